Downloads can only land directly in the root of the external cache, cache or files directory. Everything fetched into internal files (themes, apps, splash assets and so on) ends up side by side in one folder. To keep a group of files apart, a caller has to resolve the root and then build and create a subfolder by hand. Callers should be able to ask for a named subdirectory under one of these roots, both when building a request and when resolving a path. It should be created on demand and fail the same way the root does. Existing calls must behave exactly as they do now.

Today a request tied to a storage location gets its directory from resolveDirectory(DownloadPath). That method reads the context from AppContextHolder and switches on the enum to pick getExternalCacheDir, getCacheDir or getFilesDir. It logs and returns null if the root is missing, creates the root when it does not exist, and returns its absolute path. The DownloadPath constructor simply stores that string as dir. There is no way to say "a folder under the files directory". The only choices are the three roots themselves, or a constructor taking a String directory that the caller assembled and created on its own.

Several places in the program resolve INTERNAL_FILE and drop files straight into it. They cover themes, B2B apps, splash content and watch packages. So unrelated downloads share one flat directory. A caller that wants separation would have to repeat the null context handling and the mkdirs logic. I want the subdirectory to be part of directory resolution itself.

I'll add an overload resolveDirectory(DownloadPath path, String subDirectory) that holds the existing body. The old one-argument method becomes a one-line delegation that passes null. The only new logic sits right after the root null check. When subDirectory is neither null nor empty, root is replaced with new File(root, subDirectory). The existing exists/mkdirs check then runs on that combined path. Because mkdirs creates parents, a nested value such as "themes/v2" works too. A failure to create it takes the same "make dir has error" branch and returns null, just like a root that cannot be created. I'll also add getDownloadDirectory(DownloadPath, String), which delegates to the new overload, since some callers use the getDownloadDirectory name. There will be a four-argument constructor (url, path, subDirectory, fileName) that chains to the (url, dir, fileName) constructor with resolveDirectory(path, subDirectory). That way the URLUtil.guessFileName fallback for a null name is not copied yet again.

One alternative is to let callers keep building subfolders with the String-dir constructor. That pushes context lookup, null handling and directory creation out to every call site, which is exactly what resolveDirectory exists to centralise. Another alternative is new enum values in DownloadPath for each subfolder. That would bake specific feature folders into a shared enum in another file, and it would not allow arbitrary names. A string parameter layered on the existing roots is the smaller and more general option.

Overload resolution needs a check. The new constructor takes (String, DownloadPath, String, String). The existing four-argument one takes (String, DownloadResourceType, String, String). The second parameter types differ, so every existing call with a typed argument still picks the same constructor. Inside the new constructor, this(url, String, fileName) can only match the all-String constructor. The three-argument DownloadPath constructor is left untouched, so it still calls resolveDirectory(path) directly. Through the delegation that now gives the identical result.

Edge cases: a null path still throws NullPointerException from the switch, as the existing comment on resolveDirectory says. A null or empty subDirectory yields the root exactly as before. If a regular file already sits at the subdirectory path, exists() is true and the path is returned as is. That mirrors how the root is treated today, and I'm deliberately not changing it. The mkdirs comment stays accurate, and the file's header comment needs to say that the DownloadPath constructors may append a subdirectory.

As an example, resolveDirectory(INTERNAL_FILE) with a files directory F returns F's absolute path, both now and afterwards. Today nothing accepts a subdirectory. Afterwards, resolveDirectory(INTERNAL_FILE, "themes") returns F/themes and creates that folder if it is absent. Likewise, new DownloadRequest(url, DownloadPath.INTERNAL_FILE, "themes", null) for a URL ending in /theme.zip gets dir F/themes and fileName theme.zip. With EXTERNAL_CACHE and no external storage, both forms still log "get Cache dir failed" and leave dir null.

A test should pin down several things. The one-argument resolveDirectory must return the same path as resolveDirectory(path, null) and resolveDirectory(path, ""). A fresh subdirectory must be created and returned under the root. A nested subdirectory must produce all intermediate folders. The new constructor must fall back to the guessed file name when fileName is null. A null context must still yield a null directory rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Describes one download: source URL, target directory, file name, and optional request headers
  * and response header keys. When no name is given, each constructor takes one from the URL through
- * URLUtil.guessFileName. The DownloadPath constructor gets its directory from resolveDirectory,
+ * URLUtil.guessFileName. The DownloadPath constructors get their directory from resolveDirectory,
  * which maps the enum to the app's external cache, cache or files directory using the context from
- * AppContextHolder, and creates that directory if it is missing. Any failure there yields a null
- * directory rather than an exception.
+ * AppContextHolder, optionally appends a subdirectory below it, and creates the result if it is
+ * missing. Any failure there yields a null directory rather than an exception.
  */
 package com.samsung.android.mateagent.common.downloader;
 
@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Like the DownloadPath constructor, but places the file in subDirectory below the resolved
+     * root, creating it if needed. A null or empty subDirectory means the root itself, and dir
+     * ends up null under the same failures as resolveDirectory.
+     */
+    public DownloadRequest(String url, DownloadPath path, String subDirectory, String fileName) {
+        this(url, resolveDirectory(path, subDirectory), fileName);
+    }
+
     public DownloadRequest(String url, DownloadResourceType type, String dir, String fileName) {
         this.url = url;
         this.resourceType = type;
@@ -104,11 +113,23 @@
 
     public static String getDownloadDirectory(DownloadPath path) { return resolveDirectory(path); }
 
+    public static String getDownloadDirectory(DownloadPath path, String subDirectory) {
+        return resolveDirectory(path, subDirectory);
+    }
+
     /**
      * path must not be null, since switching on a null enum throws NullPointerException. Every
      * other failure logs and returns null instead of throwing, so callers must check the result.
      */
     public static String resolveDirectory(DownloadPath path) {
+        return resolveDirectory(path, null);
+    }
+
+    /**
+     * Same as resolveDirectory(DownloadPath), but appends subDirectory below the root when it is
+     * neither null nor empty. Nested names such as "a/b" work; missing folders are created.
+     */
+    public static String resolveDirectory(DownloadPath path, String subDirectory) {
         File root = null;
 
         Context context = AppContextHolder.getContext();
@@ -137,6 +158,10 @@
             return null;
         }
 
+        if (subDirectory != null && !subDirectory.isEmpty()) {
+            root = new File(root, subDirectory);
+        }
+
         // Creates the directory and its parents only if it is missing; a failed mkdirs returns
         // null.
         if (!root.exists() && !root.mkdirs()) {
